On the city search screen, the result list can disagree with the search box. Pressing the keyboard's search key shortly after typing sends the same search a second time once the typing delay runs out. A box holding only spaces is still searched, and typed text goes out with its outer spaces. A reply that arrives after the box is emptied fills the list again. Each pause or key press should lead to one search of trimmed text, and a blank box should send nothing and keep the list empty, so users see only cities they asked for.

The screen has two ways into a search. Every edit that leaves text in the box posts typedSearch with a delay of 500 ms, and the keyboard's search action calls setSearch directly. Both end in mPresenter.city_get_list, and the answer comes back through the view's city_get_list, which hands the data list to the adapter. The two ways in do not know about each other, and the answer side does not ask whether the box still wants results.

The first fault is in the editor action. It reads the box, trims it and searches, but it leaves typedSearch in the queue. If I type "pa" and press search 200 ms after the last letter, the request for "pa" goes out at once, and about 300 ms later the posted runnable sends it again. With "pa " in the box the two differ: the key sends "pa", while the runnable sends "pa " with its space, so the later request is the less clean one and its answer may replace the good list.

The second fault is in the watcher. Its test is editable.length() > 0, so three spaces count as text. They show the clear button, which is right, but they also post a search, and half a second later setSearch receives three spaces. The search key treats the same box as empty and shows a toast asking for a keyword. One screen should not give two answers to whether a blank box is searchable, and the toast shows which of them is intended.

The third fault concerns timing. When the box is emptied, the watcher cancels the posted search and clears the list, but a request already sent is beyond the reach of removeCallbacks. If "pa" has gone out and the user clears the box before the reply, the reply arrives with a non-null entity and city_get_list sets its list. The user then looks at an empty box above a list of cities, which is exactly what the cancelling in that branch is meant to prevent for searches still waiting.

The keywords field is nearly the state I need. At present only the search key writes a value into it, showKeyboard empties it, and in these lines it serves only as a local value for the key handler. I make it mean the trimmed text of the last search sent, or empty when the list should stay empty. setSearch records it, so both ways in are covered by one line, and the watcher empties it whenever the box turns blank. In city_get_list an empty keywords then means that nobody is waiting for this answer, and the method returns before it touches the adapter.

With that meaning, the reset in showKeyboard has to go. That method is about focus and the caret, and it even places the caret after text already in the box, so it should not declare that no results are wanted. The clear button loses nothing by this: it calls et_search.setText("") before showKeyboard, and that runs the watcher's blank branch, which now does the reset. The comments on the field and in the click handler describe the old arrangement, so I bring them in line.

In the watcher I separate two questions that share one test today. The clear button depends on whether there is anything to clear, so it keeps the length test. Searching depends on whether anything is left after trimming. Cancelling the posted search applies to every edit, so it moves ahead of the branch. For three spaces the button stays visible, nothing is posted, keywords becomes empty and the list is cleared. For "pa" followed within 500 ms by "par", only "par" is searched, as it is today.

Typed text is trimmed inside typedSearch at the moment it runs. I considered trimming in setSearch, but the key handler needs the trimmed value anyway to choose between searching and the toast, and the watcher needs it to decide whether to post. Keeping setSearch to already trimmed, non-blank text lets it stay a plain send. A typed "par " now sends "par". Inner spaces are untouched, so a name made of two words still goes out whole.

I also thought about letting only one request be outstanding, or matching each answer to its keyword. The callback receives just a SelectCityEntity, with no keyword that I can rely on, and holding back the next search until an answer arrives would lock the screen if some failure never reached the view. So one limit remains: if "pa" and "par" are both under way, their answers can still land in the wrong order. Fixing that probably belongs with the presenter, where a superseded request could be dropped.

Errors need no guard. getError only empties the list, and doing that while the box is blank changes nothing. Results that arrive while the user is still editing non-blank text are shown as they are now, because keywords keeps the last sent search until the box goes blank or another search is sent. If the box is cleared and "x" is typed straight away, a late answer for "pa" is still dropped until the search for "x" goes out.

Callers should notice nothing in how the screen is used. SelectCityActivity starts it with a plain intent, and neither that nor what happens when a city is tapped is involved here. I assume the presenter delivers its callbacks on the main thread, since the method already updates an adapter there; in that case the plain field needs no synchronisation.

A test with a fake presenter should pin down the counts and the texts. Typing "pa" and pressing search within the delay must give one call with "pa", even after the delay has passed. Three spaces must give no call, an empty list and a visible clear button, and "par " must give one call with "par". Finally, sending "pa", emptying the box and then delivering a filled entity must leave the list empty, while the same delivery with "pa" still in the box must fill it.

@@ -58,16 +58,18 @@
      */
     private SearchCityAdapter searchCityAdapter;
     /**
-     * Holds the trimmed text of the last search-key press. showKeyboard resets it to empty.
+     * Holds the trimmed text of the last search sent, typed or by the search key. It is empty while
+     * the box is blank, and results that arrive then are dropped.
      */
     private String keywords = "";
     /**
-     * Searches the text in the box. Each edit puts it off again, so it runs once typing pauses.
+     * Searches the trimmed text in the box. Each edit puts it off again, so it runs once typing
+     * pauses. It is never left waiting while the box is blank.
      */
     private final Runnable typedSearch = new Runnable() {
         @Override
         public void run() {
-            setSearch(et_search.getText().toString());
+            setSearch(et_search.getText().toString().trim());
         }
     };
 
@@ -106,9 +108,12 @@
                 // Other actions, and the search key pressed with blank text, send no request.
                 // Returning false leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        setSearch(keywords);
+                    // The key searches the text as it stands, so a search still waiting for typing
+                    // to pause would only repeat it.
+                    et_search.removeCallbacks(typedSearch);
+                    String keyword = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        setSearch(keyword);
                     } else {
                         ToastUtil.showShortToast("请输入关键词进行搜索");
                     }
@@ -130,19 +135,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The untrimmed text is searched once half a second passes without edits, so the
-                // list follows the last text typed.
-                if (editable.length() > 0) {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    // Example: typing "pa" and then "par" within 500 ms cancels the first post, so
-                    // only "par" is searched.
-                    et_search.removeCallbacks(typedSearch);
+                // Spaces alone can still be cleared, so the button goes by the untrimmed length.
+                iv_clean.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every edit cancels the search posted for the text before it.
+                // Example: typing "pa" and then "par" within 500 ms cancels the first post, so
+                // only "par" is searched.
+                et_search.removeCallbacks(typedSearch);
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    // The trimmed text is searched once half a second passes without edits, so the
+                    // list follows the last text typed.
                     et_search.postDelayed(typedSearch, 500);
                 } else {
-                    // Cancelling here stops a search posted for earlier text from refilling the
-                    // list that was just cleared.
-                    et_search.removeCallbacks(typedSearch);
-                    iv_clean.setVisibility(View.GONE);
+                    // Forgetting the last search keeps an answer that is still on its way from
+                    // refilling the list that is cleared here.
+                    keywords = "";
                     searchCityAdapter.setList(null);
                 }
             }
@@ -182,9 +188,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Emptying the text runs the watcher's empty branch, which cancels any pending
-                // search, hides this button and clears the list. Focus and the keyboard then come
-                // back.
+                // Emptying the text runs the watcher, which cancels any pending search, hides this
+                // button, forgets the last search and clears the list. Focus and the keyboard then
+                // come back.
                 et_search.setText("");
                 showKeyboard();
                 break;
@@ -196,9 +202,6 @@
 
     //弹出键盘
     private void showKeyboard() {
-        // Resets the last search-key text along with the focus, so clearing the box also forgets
-        // the previous keyword.
-        keywords = "";
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
@@ -214,10 +217,12 @@
     /**
      * 搜索
      *
-     * @param keyword 搜索的关键词
+     * @param keyword 搜索的关键词，已去除首尾空格且不为空
      */
     private void setSearch(String keyword) {
-        // The typed path sends untrimmed text, and the search-key path sends trimmed text.
+        // The typed path and the search-key path both send trimmed text. Recording it here lets
+        // the results through when they arrive.
+        keywords = keyword;
         mPresenter.city_get_list(keyword);
     }
 
@@ -229,6 +234,11 @@
 
     @Override
     public void city_get_list(SelectCityEntity selectCityEntity) {
+        // The box has gone blank since this search was sent, so its results are no longer wanted
+        // and the list stays empty.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
         // A null entity also empties the list.
         if (selectCityEntity != null) searchCityAdapter.setList(selectCityEntity.getDatalist());
         else searchCityAdapter.setList(null);
